The field-code suffix "00000001" is written out separately in each of the five setters, so every setter repeats the same string-building expression. The check that raises diagnostic 1018 when a total read back through D differs from the computed one is also written twice, once for the positives and once for the negatives. The code "1018" itself appears three times. A change to the suffix or the diagnostic means touching every copy and hoping none is missed. I want each of these defined once. The setters and calcolaTotali_Reddito must behave exactly as they do today.

Each of the five protected setters takes a code from the subclass and stores it with the same fixed suffix appended. The expression is identical in all of them: a StringBuilder over String.valueOf of the argument, the literal "00000001" appended, then toString. The only explanation of what the suffix is for sits as a comment inside the first setter. Someone reading setReddito has to know to look there. The suffix is part of how every field of the section is addressed, and it is also exactly where a silent divergence between setters would break things.

calcolaTotali_Reddito has the same kind of repetition. After writing both totals, it runs two if statements. Each reads the field back through D, compares it with the computed value and, if they differ, calls DIA with Costanti.BLOCCANTE_NO_BP, "1018", the field code, S of the field and the expected value. The RE branch raises the same diagnostic a third time for reddito, so the literal "1018" is spelled out three times.

For the suffix I introduce a private static constant holding "00000001", plus a private static helper that builds the full field code from what the subclass passes. Each setter then becomes a single assignment through that helper. The helper keeps String.valueOf, so a null argument still yields "null" followed by the suffix, as it does today. The comment about D, L, S and inserisciCampo receiving the resulting string moves onto the helper, where it describes all five setters instead of one. The field comment saying the codes stay empty until the setters run remains true.

For the diagnostic code I add a second constant for "1018" and use it in all three DIA calls. I also add a small private method that takes a field code and the expected value. It raises the blocking diagnostic when D of that field differs from the expected value, and both total checks call it.

The obvious wider refactor would be a single method that both writes the value and checks it, and that would also absorb the reddito case. I do not go that far, for two reasons. First, the current code writes both totals before checking either. A write-then-check helper called twice would interleave them, which changes the order of operations. That order only matters if a subclass ever passes the same code to both setters, but I do not want to change it silently. Second, the reddito check reads the field through L, not D, and the income is computed from L of the two totals. I do not know whether D and L give the same value for every field content, so folding reddito into a D-based check could change behaviour. The helper therefore covers only the two D-based checks. The RE branch keeps its own L comparison and only picks up the shared diagnostic constant.

The early block that zeroes both sums stays as it is. That is the block where positiviCalcolati equals D of recupero_tremonti, negativiCalcolati is zero and D of forfetario is non-zero. It reads recupero_tremonti and forfetario, which now come from the helper instead of inline concatenation. Their contents are the same, so the condition evaluates exactly as before.

Take a subclass that calls setTotale_positivi with "RE25" and setPositiviCalcolati with 1000. Today totale_positivi becomes "RE2500000001", and it becomes the same string afterwards. inserisciCampo writes 1000 into that field. If D then reads back something other than 1000, DIA is called with BLOCCANTE_NO_BP, "1018", "RE2500000001", S of that field and 1000. The new helper makes the same call with the same arguments, because the constant holds the same literal. With positives 1000 and negatives 300 in quadro RE, comodo is still 700 from L of the two totals, 700 is written into reddito, and the L comparison and its DIA call use the same arguments as before.

Nothing outside the class needs to change. All setters keep their names, protected visibility and signatures. calcolaTotali_Reddito keeps its signature and the order of its inserisciCampo and DIA calls. The new members are private, so subclasses cannot come to depend on them. The diagnostics raised, their severity, code, field argument, text argument and expected value all stay as they are. The stored field codes are identical strings, so no saved data or downstream consumer sees a difference.

A test worth having should pin down the stored codes for each setter, including the "null" plus suffix case. It should also set up a stored value that differs from the computed one for positives, negatives and, in RE, reddito, and check that exactly three 1018 diagnostics arrive in that order with the same arguments as before. A second case should hit the zeroing rule with a non-zero forfetario and positives equal to the recovery amount, and confirm that both totals are written as zero.

@@ -11,6 +11,12 @@
 import zallavo.IDTE.liquidatori2008.Sezione;
 
 public class ComponentiPositiviNegativi extends Sezione {
+
+	/** Fixed eight-character suffix appended to every field code passed through the setters. */
+	private static final String SUFFISSO_RIGA = "00000001";
+
+	/** Blocking diagnostic raised when a stored value differs from the computed one. */
+	private static final String DIAGNOSTICO_DIFFORMITA = "1018";
 
 
 	/**
@@ -31,25 +37,23 @@
 	}
 
 	protected void setTotale_positivi(String totale_positivi) {
-		// Appends a fixed eight-character suffix to the given code; D, L, S and inserisciCampo are
-		// then called with the resulting string.
-		this.totale_positivi = new StringBuilder(String.valueOf(totale_positivi)).append("00000001").toString();
+		this.totale_positivi = codiceCampo(totale_positivi);
 	}
 
 	protected void setTotale_negativi(String totale_negativi) {
-		this.totale_negativi = new StringBuilder(String.valueOf(totale_negativi)).append("00000001").toString();
+		this.totale_negativi = codiceCampo(totale_negativi);
 	}
 
 	protected void setRecupero_tremonti(String recupero_tremonti) {
-		this.recupero_tremonti = new StringBuilder(String.valueOf(recupero_tremonti)).append("00000001").toString();
+		this.recupero_tremonti = codiceCampo(recupero_tremonti);
 	}
 
 	protected void setForfetario(String forfetario) {
-		this.forfetario = new StringBuilder(String.valueOf(forfetario)).append("00000001").toString();
+		this.forfetario = codiceCampo(forfetario);
 	}
 
 	protected void setReddito(String reddito) {
-		this.reddito = new StringBuilder(String.valueOf(reddito)).append("00000001").toString();
+		this.reddito = codiceCampo(reddito);
 	}
 
 	protected void setPositiviCalcolati(long positiviCalcolati) {
@@ -69,10 +73,8 @@
 		}
 		inserisciCampo(totale_positivi, positiviCalcolati);
 		inserisciCampo(totale_negativi, negativiCalcolati);
-		if (D(totale_positivi) != positiviCalcolati)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", totale_positivi, S(totale_positivi), positiviCalcolati);
-		if (D(totale_negativi) != negativiCalcolati)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", totale_negativi, S(totale_negativi), negativiCalcolati);
+		verificaTotale(totale_positivi, positiviCalcolati);
+		verificaTotale(totale_negativi, negativiCalcolati);
 
 		// Only RE derives the income. Example: positives 1000 and negatives 300 give 700, which is
 		// written into reddito and then checked against what the field holds.
@@ -80,8 +82,25 @@
 			long comodo = L(totale_positivi) - L(totale_negativi);
 			inserisciCampo(reddito, comodo);
 			if (L(reddito) != comodo)
-				DIA(Costanti.BLOCCANTE_NO_BP, "1018", reddito, S(reddito), comodo);
+				DIA(Costanti.BLOCCANTE_NO_BP, DIAGNOSTICO_DIFFORMITA, reddito, S(reddito), comodo);
 		}
 	}
 
+	/**
+	 * Appends the fixed eight-character suffix to the code given by the subclass; D, L, S and
+	 * inserisciCampo are then called with the resulting string.
+	 */
+	private static String codiceCampo(String codice) {
+		return new StringBuilder(String.valueOf(codice)).append(SUFFISSO_RIGA).toString();
+	}
+
+	/**
+	 * Raises blocking diagnostic 1018 when the value read back through D differs from the
+	 * computed one.
+	 */
+	private void verificaTotale(String campo, long atteso) {
+		if (D(campo) != atteso)
+			DIA(Costanti.BLOCCANTE_NO_BP, DIAGNOSTICO_DIFFORMITA, campo, S(campo), atteso);
+	}
+
 }
